Only the category form has a test proving that a blank name is refused before anything reaches the backend. The brand, product and plan forms are never checked this way, so any of them could silently store a nameless entry. The add-and-trash tests also never check how many rows the tables hold. A duplicate insert, or a trash that really deletes the row, would go unnoticed. I want each catalogue form covered for the blank-name refusal with no request sent, and each add-and-trash flow to pin the table at exactly one extra row.

The class drives the website catalogue screens through AppDriver and then inspects the backend tables that TestBackend exposes. Each table starts with two seeded rows, so a new entry lands at index 2. The header comment says trashing sets the trash flag to 1 and keeps the row in the table while the list drops it. The tests check the flag and the list, but they never check the second half of that claim: that the row count is unchanged.

Take the category flow as an example. After the add, the test reads rows.get(2) and finds "Equipment". That would still pass if the form had inserted the category twice, giving four rows, because index 2 would still hold the first copy. After the trash, it checks rows.get(2).get("trash") equals "1". If the backend had written the flag and then dropped the row, the cached map would probably still answer "1", so nothing catches a real delete. A row count of exactly 3 after the add and after the trash closes both holes. It also matches the documented seeding: two seeded rows plus one new one.

The second gap is validation. aCategoryWithoutANameIsRefusedBeforeAnythingIsSent is the only refusal test. It types two spaces into etcat_name, submits, and asserts four things: the form stays, a toast reads "Name is required", the table still has 2 rows, and no add_category request appears in the log after a mark. The brand, product and plan forms each have a name field too: et_name, prd_name and plan_name. None of them is checked for a blank name. A form that trims nothing, or only validates on the server, would store an entry with an empty name, and the manage lists would show a blank row.

I add one refusal test per form, built like the category one with two differences. First, I don't assert toast texts. Only "Name is required" for categories appears anywhere in these tests, and guessing the wording for the other three would make the tests fail on phrasing instead of behaviour. What matters is that nothing is stored and nothing is sent, and that I can assert without guessing.

Second, I don't look for a named action such as add_brand in the log. I don't know what the other requests are called. A noneMatch on a wrong name would pass for the wrong reason, since it would never match anything. The stronger check is that no request of any kind is logged between the mark and the end of the submit. That only holds if the mark sits right before the click. So each new test fills the form first, then takes the mark, then clicks btn_submit. Requests made while the form loads, or while a spinner is picked, stay before the mark.

To keep this readable, I add a small static helper next to website(). It takes the mark and returns the slice of TestBackend.get().log from the mark to the current end. The existing category test calls log.subList(sent, TestBackend.get().log.size()) and streams over it with l.contains("add_category"), so the log is a List and its entries are probably Strings. I type the helper's result as List<String>. The category test switches to the helper but keeps exactly the same noneMatch on "add_category". Its check stays as narrow as it was, because I don't know whether that screen sends anything else on submit, and I'm not tightening it blindly. The new tests assert the slice is empty and pass its toString as the failure message, so a stray request shows up by name in the report.

To check that each form is still showing after the refusal, the category test compares against AddCategoryActivity. I don't have class names for the brand, product and plan forms, and importing guessed classes would break compilation. Instead, each new test records app.screenName() once the form opens and asserts the same name after the submit. For the brand form this is meaningful. In brandIsAddedWithItsIconEditedAndTrashed, a successful submit goes straight to the rv_manage list, so staying on the form really does mean the submit was refused.

For the product refusal, I pick "Supplements" in sp_category and fill et_content, leaving only prd_name blank with two spaces. That way the only reason to refuse is the name, not a missing category. For the plan refusal, I fill plan_duration, plan_amount and plan_desc with the values the plan test already uses and leave plan_name as spaces. For the brand form, I don't pick a picture: the add test shows iv_upload is a separate step, and the name should be checked whether or not an icon is chosen.

Worked example for the brand form, with "  " in et_name. Today nothing runs this case. If the form submitted it, web_brands would grow from 2 to 3 rows, and the log after the click would hold the add request. Under the new test, the mark is the log size just before the click, and the test expects three things: the log slice to be empty, web_brands.size() to stay 2, and screenName() to equal what it was before. A form that sends first and lets the backend reject fails on the empty-slice check even if the table stays at 2. That is the point of "before anything is sent".

Worked example for the size checks, in the plan flow. Adding "Quarterly" leaves web_plans at 3 rows, with pname "Quarterly" at index 2. Editing the amount to "4500", hiding it, and then trashing it must all leave the size at 3. Today, a hide that deleted the row and re-inserted it would still satisfy the show and Hidden checks. The size assertion after the trash now confirms the row is still there with trash "1".

The size assertions read rows.size() on the list fetched once after the add. The existing comments already say later updates are expected to show up in this same list. So the count after the trash comes from that list too, and a real delete that removed the entry would drop it to 2. I add the count right after each add and right after each trash, for all four tables: web_categories, web_brands, web_products and web_plans. I don't add one after edits or hides; the trash check already covers everything that comes before it.

Nothing here touches PHOTO, which WebsiteContentTest relies on, or website(); WebsiteContentTest reads PHOTO through this class, and that constant stays as it is. No existing assertion is removed or loosened, and the category refusal test keeps its toast and action checks. The only new call is to the helper the change introduces. Everything else is AppDriver methods these tests already use (type, select, click, screenName) and TestBackend.get().table and log as already used. No import is needed.

The header comment and the class Javadoc describe the class as add, edit and trash per screen. I extend both to say that each form is also checked to refuse a blank name without sending a request, so the description matches the new tests.

@@ -3,8 +3,9 @@
  * added, edited and trashed, and plans are also hidden. Every test starts at the website dashboard
  * through website(). Each table starts with two seeded rows, so a new entry is table index 2 and
  * list row 3, with the list counting from 1. Trashing sets the trash flag to 1 and keeps the row
- * in the table while taking it off the list. Uploaded pictures are expected under names such as
- * category_3.png.
+ * in the table while taking it off the list, so each table holds exactly three rows after an add
+ * and still three after a trash. Uploaded pictures are expected under names such as
+ * category_3.png. Every form also refuses a name made only of spaces before any request is sent.
  */
 package com.talvaza.ggmsmultigym.website;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The website manager's catalogue: categories, brands, products, plans (each: add, edit, trash). */
+/**
+ * The website manager's catalogue: categories, brands, products, plans (each: add, edit, trash,
+ * and a blank name refused before sending).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WebsiteCatalogueTest {
@@ -44,6 +48,15 @@
         AppDriver app = TestBackend.adminPaid().drawer("Website");
         assertEquals(WDashboard.class.getName(), app.screenName());
         return app;
+    }
+
+    /**
+     * Returns the requests logged since the given mark, a size read from the request log before
+     * the step under test.
+     */
+    static List<String> sentSince(int mark) {
+        List<String> log = TestBackend.get().log;
+        return log.subList(mark, log.size());
     }
 
     @Test
@@ -56,6 +69,8 @@
         // list.
         List<Map<String, String>> rows = TestBackend.get().table("web_categories");
         assertEquals("Equipment", rows.get(2).get("category"));
+        // Exactly one row is added to the two seeded ones.
+        assertEquals(3, rows.size());
         assertEquals("category_3.png", rows.get(2).get("icon"));
 
         // Goes back and reopens the categories menu to reach the manage list.
@@ -73,6 +88,7 @@
         app.row("rv_managecat", 3, "iv_web_delete");
         // The row stays in the table with its trash flag set; only the list drops it.
         assertEquals("1", rows.get(2).get("trash"));
+        assertEquals(3, rows.size());
         assertFalse(app.text(), app.text().contains("Gym equipment"));
     }
 
@@ -89,7 +105,20 @@
         assertEquals(2, TestBackend.get().table("web_categories").size());
         // No add_category request may appear after the mark, because the form is refused before
         // anything is sent.
-        assertTrue(TestBackend.get().log.subList(sent, TestBackend.get().log.size()).stream().noneMatch(l -> l.contains("add_category")));
+        assertTrue(sentSince(sent).stream().noneMatch(l -> l.contains("add_category")));
+    }
+
+    @Test
+    public void aBrandWithoutANameIsRefusedBeforeAnythingIsSent() throws Exception {
+        AppDriver app = website().click("Master").click("Brands").click("Add brand");
+        String form = app.screenName();
+        app.type("et_name", "  ");
+        // The mark is taken just before submitting, so the check covers the submit alone.
+        int sent = TestBackend.get().log.size();
+        app.click("btn_submit");
+        assertEquals(form, app.screenName());
+        assertEquals(2, TestBackend.get().table("web_brands").size());
+        assertTrue(sentSince(sent).toString(), sentSince(sent).isEmpty());
     }
 
     @Test
@@ -101,6 +130,7 @@
         List<Map<String, String>> rows = TestBackend.get().table("web_brands");
         assertEquals("PowerGrip", rows.get(2).get("brand"));
         assertEquals("brand_3.png", rows.get(2).get("icon"));
+        assertEquals(3, rows.size());
         assertTrue(app.text(), app.rowText("rv_manage", 3).contains("PowerGrip"));
 
         app.row("rv_manage", 3, "iv_edit").type("et_name", "PowerGrip Pro").click("btn_submit");
@@ -109,6 +139,7 @@
 
         app.row("rv_manage", 3, "iv_delete");
         assertEquals("1", rows.get(2).get("trash"));
+        assertEquals(3, rows.size());
         assertFalse(app.text(), app.text().contains("PowerGrip"));
     }
 
@@ -123,6 +154,7 @@
         assertEquals("1", rows.get(2).get("category"));
         assertEquals("Supplements", rows.get(2).get("cat_name"));
         assertEquals("product_3.png", rows.get(2).get("image"));
+        assertEquals(3, rows.size());
 
         app.back().click("Products").click("Manage products");
         assertTrue(app.text(), app.rowText("rv_manage", 3).contains("Creatine 250 g"));
@@ -134,7 +166,21 @@
 
         app.row("rv_manage", 3, "iv_delete");
         assertEquals("1", rows.get(2).get("trash"));
+        assertEquals(3, rows.size());
         assertFalse(app.text(), app.text().contains("Creatine"));
+    }
+
+    @Test
+    public void aProductWithoutANameIsRefusedBeforeAnythingIsSent() throws Exception {
+        AppDriver app = website().click("Products").click("Add product");
+        String form = app.screenName();
+        // A category and content are given, so only the blank name can be the reason to refuse.
+        app.select("sp_category", "Supplements").type("prd_name", "  ").type("et_content", "Unflavoured");
+        int sent = TestBackend.get().log.size();
+        app.click("btn_submit");
+        assertEquals(form, app.screenName());
+        assertEquals(2, TestBackend.get().table("web_products").size());
+        assertTrue(sentSince(sent).toString(), sentSince(sent).isEmpty());
     }
 
     @Test
@@ -145,6 +191,7 @@
         List<Map<String, String>> rows = TestBackend.get().table("web_plans");
         assertEquals("Quarterly", rows.get(2).get("pname"));
         assertEquals("4000", rows.get(2).get("amount"));
+        assertEquals(3, rows.size());
 
         app.back().click("Master").click("Plans").click("Manage plans");
         assertTrue(app.text(), app.rowText("rv_manageplan", 3).contains("Quarterly"));
@@ -157,6 +204,21 @@
         assertTrue(app.text(), app.rowText("rv_manageplan", 3).contains("Hidden"));
         app.row("rv_manageplan", 3, "iv_web_delete");
         assertEquals("1", rows.get(2).get("trash"));
+        // Neither hiding nor trashing removes the row.
+        assertEquals(3, rows.size());
         assertFalse(app.text(), app.text().contains("Quarterly"));
     }
+
+    @Test
+    public void aPlanWithoutANameIsRefusedBeforeAnythingIsSent() throws Exception {
+        AppDriver app = website().click("Master").click("Plans").click("Add plan");
+        String form = app.screenName();
+        app.type("plan_name", "  ").type("plan_duration", "3 Months").type("plan_amount", "4000")
+                .type("plan_desc", "Gym floor and cardio");
+        int sent = TestBackend.get().log.size();
+        app.click("btn_submit");
+        assertEquals(form, app.screenName());
+        assertEquals(2, TestBackend.get().table("web_plans").size());
+        assertTrue(sentSince(sent).toString(), sentSince(sent).isEmpty());
+    }
 }
